A list built on this adapter can only be shown in the one direction its comparator gives. Screens should be able to flip a sorted list between normal and reverse order while it is in use, keeping its contents. Adapters created without a comparator must stay unsorted.

Each refresh passes through notifyDataSetChanged, which sorts items with comparator whenever that is not null. Nothing in that step can vary the direction, so a screen that wants newest last instead of newest first has to build another adapter with an opposite comparator, or pass in a comparator that carries its own mutable switch and then trigger a refresh. The adapter already keeps filtering and hidden as simple state, and the direction belongs beside them.

I add a reverseOrder flag, false by default, with a setter that refreshes at once. The sort then uses Collections.reverseOrder(comparator) when the flag is set and the plain comparator otherwise. Sorting as now and calling Collections.reverse on the result looks equally short, but it misbehaves with ties: the sort is stable, so two equal items keep their current order and the reversal then swaps them, which would make them trade places on every refresh. Reversing the comparison leaves equal items where they are relative to each other.

Take an alphabetical comparator and the items Bob, Ann and Cid. Today every refresh sorts them to Ann, Bob, Cid. With the flag set they become Cid, Bob, Ann, and adding Abe afterwards gives Cid, Bob, Ann, Abe, because the direction applies to each later refresh too. Clearing the flag returns them to ascending order. Adapters that never touch the setter, such as ToolAdapter and FriendsAdapter, sort with the same comparator as before.

The null check on comparator has to stay around the sort, and not only for the present case: Collections.reverseOrder given null yields the reverse of natural ordering, which would start sorting lists meant to be left alone and fail on items that are not Comparable. Tests should pin down both directions, an item added while reversed, two equal items holding their order over repeated refreshes, and a null comparator leaving insertion order intact with the flag set.

@@ -42,6 +42,10 @@
     private String filterText;
     private boolean filtering = false;
     private boolean hidden;
+    /**
+     * Whether items are sorted against the comparator. Has no effect without a comparator.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Constructor
@@ -177,12 +181,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose the direction in which the comparator orders this instance. This will re-sort the list
+     * immediately. Extra items are never sorted, and without a comparator nothing is.
+     *
+     * @param reverseOrder True to sort in the reverse of the comparator's order, False to follow it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Every change goes through this override, so sorting and filtering happen together before
         // views are told of the change.
         if (comparator != null) {
-            Collections.sort(items, comparator);
+            // Reversing the comparator, not the sorted list, keeps equal items from swapping on
+            // every call.
+            Collections.sort(items, reverseOrder ? Collections.reverseOrder(comparator) : comparator);
         }
         // Always cleared first, so that hiding shows an empty list and a search cannot append to
         // stale rows.
